The grow/shrink feedback on our buttons breaks when a press is interrupted. If the finger leaves the button mid-grow, the button still grows fully before shrinking. A new press during a shrink starts a second animation from the small size, so the button visibly jumps. A very fast tap can leave its click waiting for some later press. A gesture the system cancels leaves the button stuck large. The button should always animate smoothly from its current size, never lose or delay a click, and return to rest after any ended gesture.

Today the animation logic in onManagedUpdate uses two booleans, mIsLarge and mIsGrowing. A grow is registered when the button is touched, not large and not already growing. A shrink is registered when it is large and no longer touched. Both are fresh ScaleModifiers that always run between the two fixed endpoints, mNormalScale and mGrownScale, over mGROW_DURATION_SECONDS. Nothing records which modifier is running, so nothing can stop one. The comment above the block accepts that a press ending during a grow does nothing until the grow finishes.

That model has several gaps. The first is a drag-off during a grow. Take the play button's scales, 0.7 and 0.9 when scaleFactorX is 1. If the finger slides off 0.02 s into the grow, the button keeps growing to 0.9 and only then shrinks. The feedback shows a press that has already been cancelled.

The second gap is a re-press during a shrink. Once the shrink is registered, mIsLarge is cleared at once and mIsGrowing is false. A new press therefore registers a grow while the shrink is still running. The grow starts from mNormalScale, not from where the button is. Halfway through the shrink the button is at 0.8, and the new grow begins at 0.7, so the button snaps down before growing. Both modifiers then write the scale each frame until the shrink ends. The shrink's finish then sets mIsLarge false and fires the pending click while the grow is still running.

The third gap is a tap shorter than a frame. Touch events are probably processed in a queue ahead of the scene update, so ACTION_DOWN and ACTION_UP can both arrive before onManagedUpdate runs. mIsTouched goes true and back to false, and mIsClicked is set. The grow condition never sees mIsTouched, so no animation starts and the click waits. It fires only after the next press on that button finishes shrinking.

The fourth gap is the end of a gesture. ACTION_CANCEL is not handled at all, so mIsTouched stays true after a cancelled gesture and the button sits at its grown size. ACTION_UP only clears mIsTouched inside the branch that requires mTouchStartedOnThis. ACTION_DOWN sets mIsTouched whenever the button is enabled, even when the local coordinates fall outside. So a press that begins out of bounds and is released also leaves the button large.

I replace the two booleans with one explicit state, ScaleState: NORMAL, GROWING, GROWN or SHRINKING. I also keep a reference to the single running modifier in mActiveModifier. Starting an animation goes through one helper, animateTo. It unregisters whatever modifier is active and starts a new ScaleModifier from getScaleX() to the target. So there is never more than one scale animation, and an interrupted one turns around from the real current scale.

I considered simply letting the existing flags also cover reversal, for example by clearing mIsGrowing in the drag-off path. But with several modifiers alive, any of them could still finish later and flip the flags. The state-plus-handle approach makes replacement explicit. The finish callback also ignores any modifier that is no longer the active one, so a stale callback cannot promote the state.

The duration of a turned-around animation must match the distance left, or reversing would crawl. animateTo scales mGROW_DURATION_SECONDS by the remaining distance over the full range, capped at 1. A full grow from rest still takes the full duration. In the drag-off example, a linear grow is at 0.78 after 0.02 s, and the reverse shrink covers 0.08 of the 0.2 range in 0.02 s. In the re-press example, the grow starts at 0.8 and takes 0.025 s to reach 0.9, with no snap. When both scales are equal the range is zero, and I skip the division and keep the default duration. A tiny remaining distance could give a duration of zero, and ScaleModifier would then divide elapsed time by zero. So I clamp the duration to a new small minimum, mMIN_ANIMATION_SECONDS.

The per-frame decision in onManagedUpdate becomes short. If touched and the state is NORMAL or SHRINKING, the button grows. If not touched and the state is GROWN, or GROWING without a pending click, it shrinks. A growing button with a pending click is left to finish, so a real click always shows the full press, as it does now. If the state is NORMAL, nothing is touched and a click is pending, it plays a full grow. The next frames then shrink and deliver the click, which fixes the sub-frame tap. A click still fires when a shrink completes, in the finish handler, through firePendingClick. That helper keeps the old order of calling onClick and then clearing mIsClicked.

Re-pressing during the shrink of a clicked button needs care. Once that shrink is replaced by a grow, it will never finish, and the click would slide to the end of the next press. Today that click fires when the old shrink finishes, so nothing is lost. To keep that, the touched branch calls firePendingClick before growing, and the interrupted click is delivered on that frame. Two clicks that arrive before the button is released again can still merge into one, as today. I leave that alone because the task only asks that a click never be lost or delayed.

For the touch side, I leave the DOWN, MOVE and UP branches as they are. After the chain I add one check: on ACTION_UP or ACTION_CANCEL, clear mIsTouched and mTouchStartedOnThis. The UP branch has already decided about the click by then, so clicks and the click sound are unchanged. A cancel or an UP that is not a click now always releases the button. Since onAreaTouched probably only receives moves and ups through touch-area binding, this is the one place where every ended gesture is seen.

setScales also needs to change. It currently just calls setScale(mNormalScale). If it ran mid-animation, a modifier between the old endpoints would keep running. It now cancels the active modifier, resets the state to NORMAL and then applies the normal scale. Callers invoke it right after construction, when nothing is running, so they get exactly what they get today. The header comment is updated to describe the single animation, the turnaround and cancel handling. mIsEnabled keeps its meaning, and a disabled button still cannot become pressed. GrowToggleButton overrides onManagedUpdate and calls super, and it probably touches none of the private fields I replace.

A test should pin down several things with a fake clock. A drag-off 0.02 s into a grow reverses and reaches mNormalScale about 0.02 s later without passing 0.78. A re-press mid-shrink starts growing from the current scale and fires the pending click exactly once on that frame. DOWN and UP within one frame still end in one onClick after a full grow and shrink. ACTION_CANCEL while pressed returns the button to mNormalScale with no click and no sound. Equal min and max scales animate without NaN scales.

@@ -1,9 +1,11 @@
 /*
  * Sprite button that grows while pressed and shrinks back when released or dragged off.
  * onAreaTouched only sets flags from touch events. onManagedUpdate reads those flags each frame,
- * starts the scale animations and sets the alpha from mIsEnabled. A press counts as a click only
- * if it started on the button and is released while still over it. onClick runs only after the
- * shrink animation finishes.
+ * starts the scale animations and sets the alpha from mIsEnabled. Only one scale animation runs
+ * at a time; a new one replaces it and starts from the current scale, so an interrupted grow or
+ * shrink turns around smoothly. A press counts as a click only if it started on the button and is
+ * released while still over it; a cancelled gesture releases without a click. onClick runs only
+ * after the shrink animation finishes.
  */
 package com.evlatro.ichingpredictions.Input;
 
@@ -23,6 +25,10 @@
 	private static final float mNORMAL_SCALE_DEFAULT = 1.0f;
 	private static final float mGROWN_SCALE_DEFAULT = 1.5f;
 	private static final float mGROW_DURATION_SECONDS = 0.05f;
+	// Lower bound for a shortened animation, so a ScaleModifier never gets a zero duration.
+	private static final float mMIN_ANIMATION_SECONDS = 0.005f;
+	
+	private enum ScaleState { NORMAL, GROWING, GROWN, SHRINKING }
 	
 	/**
 	 * Read every frame to set the alpha; a disabled button cannot become pressed, but one already
@@ -34,8 +40,9 @@
 	private float mGrownScale = mGROWN_SCALE_DEFAULT;
 	
 	private boolean mIsTouched = false;
-	private boolean mIsLarge = false;	
-	private boolean mIsGrowing = false;
+	private ScaleState mState = ScaleState.NORMAL;
+	// The one scale animation that is running, or null when the button is at rest.
+	private ScaleModifier mActiveModifier = null;
 	private boolean mIsClicked = false;
 	private boolean mTouchStartedOnThis = false;
 	
@@ -46,7 +53,10 @@
 	public void setScales(float pMinScale, float pMaxScale) {
 		mNormalScale = pMinScale;
 		mGrownScale = pMaxScale;
-		// The normal scale is applied at once, so the button does not start at the default size.
+		// Any running animation is dropped and the normal scale is applied at once, so the button
+		// neither starts at the default size nor finishes an animation between the old scales.
+		cancelScaleAnimation();
+		mState = ScaleState.NORMAL;
 		setScale(mNormalScale);
 	}
 	
@@ -54,45 +64,26 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		
-		// If the press ends while the grow is still running, nothing happens yet; the shrink
-		// starts on the first frame after the grow sets mIsLarge.
-		if(!mIsLarge && mIsTouched && !mIsGrowing)
-		{
-			// One grow at a time: no other is registered until this one finishes.
-			mIsGrowing = true;
-			registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mNormalScale, mGrownScale){
-				@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-
-						mIsGrowing = false;
-						mIsLarge = true;
-					}
-			});
-		}
-		else if(mIsLarge && !mIsTouched)
-		{
-			registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mGrownScale, mNormalScale){
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-
-					mIsLarge = false;
-					
-					// A click fires once the button is back at its normal size, and the flag is
-					// cleared so it fires only once.
-					if(mIsClicked)
-					{
-						onClick();
-						
-						mIsClicked = false;
-					}
-				}
-			});
-			
-			// Cleared at once so the shrink is registered only once and not again on each
-			// following frame.
-			mIsLarge = false;
+		// A press grows the button; a release or drag-off shrinks it. Each new animation starts
+		// from the current scale, so one that is interrupted turns around instead of finishing.
+		if(mIsTouched)
+		{
+			if(mState == ScaleState.NORMAL || mState == ScaleState.SHRINKING)
+			{
+				// A click whose shrink is cut short by a new press is delivered now, not lost.
+				firePendingClick();
+				animateTo(mGrownScale, ScaleState.GROWING);
+			}
+		}
+		else if(mState == ScaleState.GROWN || (mState == ScaleState.GROWING && !mIsClicked))
+		{
+			// A clicked grow is left to finish so the press is seen; a cancelled one turns back.
+			animateTo(mNormalScale, ScaleState.SHRINKING);
+		}
+		else if(mState == ScaleState.NORMAL && mIsClicked)
+		{
+			// Press and release arrived before any frame ran: play the whole grow and shrink.
+			animateTo(mGrownScale, ScaleState.GROWING);
 		}
 		
 		if(mIsEnabled)
@@ -156,9 +147,78 @@
 			}			
 		}
 		
+		// Whatever was decided above, an ended or cancelled gesture leaves the button released.
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+		{
+			mIsTouched = false;
+			mTouchStartedOnThis = false;
+		}
+		
 		// Every touch event is consumed, whatever its position or action.
 		return true;
 	}
 
+	private void animateTo(final float pTargetScale, final ScaleState pState) {
+		cancelScaleAnimation();
+		
+		final float fromScale = getScaleX();
+		final float range = Math.abs(mGrownScale - mNormalScale);
+		// The duration follows the distance still to go, so a half-finished animation turns
+		// around at the same speed instead of taking the full time again.
+		float duration = mGROW_DURATION_SECONDS;
+		if(range > 0f)
+		{
+			duration = mGROW_DURATION_SECONDS * Math.min(1f, Math.abs(pTargetScale - fromScale) / range);
+		}
+		duration = Math.max(duration, mMIN_ANIMATION_SECONDS);
+		
+		mState = pState;
+		mActiveModifier = new ScaleModifier(duration, fromScale, pTargetScale){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				
+				onScaleAnimationFinished(this);
+			}
+		};
+		registerEntityModifier(mActiveModifier);
+	}
+	
+	private void cancelScaleAnimation() {
+		if(mActiveModifier != null)
+		{
+			unregisterEntityModifier(mActiveModifier);
+			mActiveModifier = null;
+		}
+	}
+	
+	private void onScaleAnimationFinished(ScaleModifier pModifier) {
+		// A modifier that was replaced no longer speaks for the button.
+		if(pModifier != mActiveModifier)
+			return;
+		mActiveModifier = null;
+		
+		if(mState == ScaleState.GROWING)
+		{
+			mState = ScaleState.GROWN;
+		}
+		else if(mState == ScaleState.SHRINKING)
+		{
+			mState = ScaleState.NORMAL;
+			// A click fires once the button is back at its normal size.
+			firePendingClick();
+		}
+	}
+	
+	private void firePendingClick() {
+		// The flag is cleared so each click fires only once.
+		if(mIsClicked)
+		{
+			onClick();
+			
+			mIsClicked = false;
+		}
+	}
+
 	public abstract void onClick();
 }
